The small shape toolbar always comes out 2598 units tall, with its pink control pinned at the very bottom, so it cannot suit a shorter or taller drawing area. Let whoever creates the factory choose the bar's height, keeping the control and its pointer at the bottom. Factories created without a height must give today's toolbar.

createShape passes fixed numbers to everything it builds. The bar gets -1, 0, 101, 2598, and the pink sub-diagram gets -1, 2499, 99, 99. I read these as x, y, width and height, which the figures support, since 2499 plus 99 is exactly 2598; the VectorDiagram constructor should still be checked to confirm it. The constructor takes nothing, so the only way to get a different height today is to write another factory.

The height really stands in three places: the bar's own size, the y of the control, and the y values of the black polygon inside it. Those points are written in the bar's coordinates, 2510 to 2593, not relative to the sub-diagram. Changing only the 2598 would leave the control where it is, and moving only the sub-diagram would leave its pointer behind. So I keep one height in the factory, derive the control's y as height minus 99, and shift the polygon's y values by the distance the control has moved from 2499. Keeping the written points and shifting them is less error-prone than recomputing each one. A setter would also work, but a height fixed at construction means one factory always builds the same bar.

With the existing constructor the height is 2598, the control's y is 2499 and the shift is 0, so the last point stays at 2560 and nothing changes for present callers. With a height of 600, which cannot be asked for now, the bar is 600 tall, the control sits at 501 and the shift is -1998: that last point lands at 562, and the 2510 to 2593 span becomes 512 to 595, still inside the control.

The magenta polygon belongs near the top of the bar and should not move. A very short bar would make the two children overlap; I leave that to the caller rather than invent a minimum. The comments that state 2499 as a fixed position need rewording. A test should pin the default coordinates and check that, for one other height, the control and all seven points move by the same amount.

@@ -1,5 +1,6 @@
 /*
- * createShape builds a black VectorDiagram bar holding two children: a pink sub-diagram at y 2499
+ * createShape builds a black VectorDiagram bar, 2598 high unless the constructor is given another
+ * height, holding two children: a pink sub-diagram at the bottom, 99 above the bar's height,
  * that wraps a black seven-point polygon, and a magenta polygon near the top of the bar. New
  * objects are made on each call, and addShapes changes nothing.
  */
@@ -12,17 +13,26 @@
 
 public class smallShapeToolbarFactory implements ShapeFactory
 {
+	private final int height;
+
 	public smallShapeToolbarFactory() 
 	{
+		this(2598);
+	}
+	// height is that of the whole bar; the pink control stays at its bottom.
+	public smallShapeToolbarFactory(int height)
+	{
 		super();
+		this.height=height;
 	}
     public Shape createShape()
     {
-    	VectorDiagram bar=new VectorDiagram("black",null,null,-1,0,101,2598,100);
+    	int controlY=height-99;
+    	VectorDiagram bar=new VectorDiagram("black",null,null,-1,0,101,height,100);
 	
-		// The seven points below span x 8 to 96 and y 2510 to 2593, just below the y 2499 given to
-		// this sub-diagram, which is added to the bar as one child.
-		VectorDiagram m=new VectorDiagram("pink","Control","mouse",-1,2499,99,99,100);
+		// The seven points below span x 8 to 96 and y 2510 to 2593, written for a sub-diagram at
+		// y 2499, the default. The sub-diagram is added to the bar as one child.
+		VectorDiagram m=new VectorDiagram("pink","Control","mouse",-1,controlY,99,99,100);
 
 	  	int[] xPoints=new int[7];
 	  	int[] yPoints=new int[7];
@@ -40,6 +50,9 @@
 	  	yPoints[5]=2542;
 	  	xPoints[6]=9;
 	  	yPoints[6]=2560;
+	  	// Move the points along with the sub-diagram.
+	  	for(int i=0;i<yPoints.length;i++)
+	  		yPoints[i]+=controlY-2499;
 	  	FilledPolygonShape p0=new FilledPolygonShape("black",null,null,xPoints,yPoints);
 	  	m.addShape(p0);
 
